The binding's `bind` method repeats the same lookup-and-cast pattern fifteen times. It then checks every result in one long null condition that spans three lines. Adding, removing or renaming a view means touching three separate spots: the lookup, the null check and the constructor call. It is easy to add a lookup and forget to guard it. I want each required view fetched and validated in one place. A missing view should still fail with the same exception and message as today, and callers should see no other change in behaviour.

Today `bind` has two phases. First it calls `ViewFinder.findChildViewById(view, R.id.x)` fifteen times, casting each result to its concrete widget type (`VDraweeView`, `FrameLayout`, `ScrollView`, `VLinear`, `LinearLayout`, `RecyclerView`, `VText`, `PayBalanceView`) or leaving it as a plain `View`. Then a single `if` ORs fifteen `== null` tests together. If any of them holds, it throws `NullPointerException("Missing a required view of R.layout.activity_chat")`. After that the locals go into the sixteen-argument constructor, with `toolbar` wrapped in `new ToolbarView(toolbar)`.

The weakness is that "this view is required" lives in two places that nothing ties together. Every local appears once in its lookup line and again in the null condition. The condition is a hand-kept list, wrapped over three lines, that has to match the declarations above it exactly. If a view is added and the condition not extended, the screen inflates fine, and the null surfaces later as a crash inside the chat activity. That activity uses `binding.recyclerView`, `binding.tabLayout`, `binding.emptyView` and others directly. The explicit cast on twelve of the lines also repeats the declared type of the local.

The fix is to fold lookup and check into one small private static helper. It takes the root view and an id, calls `ViewFinder.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. I make it generic over `T extends View` so the call site reads `VDraweeView avatarView = requireView(view, R.id.avatarView);`. The compiler infers `T` from the assignment target. The `(T)` cast inside the helper is unchecked and needs `@SuppressWarnings("unchecked")`. At each call site, though, the compiler still inserts a real checkcast to the declared type. So a wrong widget type still fails with a `ClassCastException` when `bind` runs, not later in the activity. With that, every per-view line is a single call, and the three-line null condition disappears completely.

I considered passing a `Class<T>` and using `type.cast(child)`. That produces a `ClassCastException` with different wording from a plain cast, and it makes every call longer. The inferred generic keeps both the call sites and the failure mode closest to what the code does today. I also considered keeping the two-phase shape and only moving the message into a constant. That leaves the duplicated list of names, which is the actual problem.

The constructor call and the `ToolbarView` wrapping stay exactly as they are. `toolbar` is still fetched as a plain `View` and wrapped afterwards, because the binding stores a `ToolbarView`, not the raw view. The public surface does not change: the constructor, `getRoot`, `inflate` and `bind` keep their signatures, and every field keeps its name and type. The chat activity, which holds `lateinit var binding: PayPageBinding` and calls `PayPageBinding.inflate(layoutInflater)`, compiles and behaves as before. The message text still names `R.layout.activity_chat`, which stays correct because `inflate` still inflates that layout.

One edge case changes in a narrow way, and I want to be honest about it. Today every lookup and cast runs before any null test. Casting null never fails. So if one view is of the wrong type, the `ClassCastException` is thrown even when an earlier view is missing. After the change, checks run in declaration order and the first problem wins. Suppose `avatarView` is missing and `balanceView` has the wrong class. Today that throws a `ClassCastException` from the `balanceView` line; afterwards it throws the `NullPointerException` for the missing avatar. Both cases are broken layouts, and both exception types are unchanged, so I accept this. `ViewFinder.findChildViewById` is probably a pure lookup, so stopping the remaining lookups early has no side effect worth keeping.

Two concrete cases. With a complete `activity_chat` layout, today all fifteen lookups return non-null, the condition is false, and a binding is built from those views. With the helper, all fifteen calls return the same instances in the same order, and the constructor receives identical arguments. With a layout missing `R.id.divider`, today eleven lookups before it and three after it run, then the condition sees `divider == null` and throws `NullPointerException("Missing a required view of R.layout.activity_chat")`. With the helper, the `R.id.divider` call throws that exact exception and message, and the three later lookups simply don't run.

A test should pin the contract down. Binding a root that contains every required id, with the right widget types, yields a binding whose fields are those exact child instances. Removing any single id makes `bind` throw `NullPointerException` with the unchanged message. Replacing one child with the wrong widget class makes `bind` throw `ClassCastException` instead of returning a binding with a bad field.

Nothing outside `bind` needs to change. The helper stays private, so no caller can depend on it, and no new import is needed: `View` and `ViewFinder` are already in use here.

@@ -62,27 +62,32 @@
     }
 
     public static PayPageBinding bind(View view) {
-        VDraweeView avatarView = (VDraweeView) ViewFinder.findChildViewById(view, R.id.avatarView);
-        FrameLayout coinContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.coinContainer);
-        FrameLayout topContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.topContainer);
-        FrameLayout bottomContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.bottomContainer);
-        ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, R.id.scrollView);
-        VLinear tabLayout = (VLinear) ViewFinder.findChildViewById(view, R.id.tabLayout);
-        View emptyView = ViewFinder.findChildViewById(view, R.id.emptyView);
-        View toolbar = ViewFinder.findChildViewById(view, R.id.toolbar);
-        LinearLayout listContainer = (LinearLayout) ViewFinder.findChildViewById(view, R.id.listContainer);
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-        VText titleText = (VText) ViewFinder.findChildViewById(view, R.id.titleText);
-        View divider = ViewFinder.findChildViewById(view, R.id.divider);
-        VText balanceText = (VText) ViewFinder.findChildViewById(view, R.id.balanceText);
-        PayBalanceView balanceView = (PayBalanceView) ViewFinder.findChildViewById(view, R.id.balanceView);
-        FrameLayout footerContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.footerContainer);
-        if (avatarView == null || coinContainer == null || topContainer == null || bottomContainer == null || scrollView == null
-                || tabLayout == null || emptyView == null || toolbar == null || listContainer == null || recyclerView == null
-                || titleText == null || divider == null || balanceText == null || balanceView == null || footerContainer == null) {
-            throw new NullPointerException("Missing a required view of R.layout.activity_chat");
-        }
+        VDraweeView avatarView = requireView(view, R.id.avatarView);
+        FrameLayout coinContainer = requireView(view, R.id.coinContainer);
+        FrameLayout topContainer = requireView(view, R.id.topContainer);
+        FrameLayout bottomContainer = requireView(view, R.id.bottomContainer);
+        ScrollView scrollView = requireView(view, R.id.scrollView);
+        VLinear tabLayout = requireView(view, R.id.tabLayout);
+        View emptyView = requireView(view, R.id.emptyView);
+        View toolbar = requireView(view, R.id.toolbar);
+        LinearLayout listContainer = requireView(view, R.id.listContainer);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        VText titleText = requireView(view, R.id.titleText);
+        View divider = requireView(view, R.id.divider);
+        VText balanceText = requireView(view, R.id.balanceText);
+        PayBalanceView balanceView = requireView(view, R.id.balanceView);
+        FrameLayout footerContainer = requireView(view, R.id.footerContainer);
         return new PayPageBinding((FrameLayout) view, avatarView, coinContainer, topContainer, bottomContainer, scrollView, tabLayout,
                 emptyView, new ToolbarView(toolbar), listContainer, recyclerView, titleText, divider, balanceText, balanceView, footerContainer);
     }
+
+    /** Finds a required child of R.layout.activity_chat, failing fast when it is absent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing a required view of R.layout.activity_chat");
+        }
+        return (T) child;
+    }
 }
